The saved-lights list is fragile. When one stored entry lacks a MAC address, every light after it silently disappears from the list. Nothing stops the same light from being stored twice, and MAC addresses that differ only in case count as different lights. Callers also have to read, change and write back the whole list to add, rename or forget one light. A forgotten light also leaves its saved colour behind.

Reading should skip only the bad entry and keep one entry per light. It should also be possible to save, check for or forget a single light, with the colour going along with it.

Today the list of saved lights is one JSON array string under a single key. Reading it parses the array and walks it with getJSONObject and getString("mac"). Both of those throw when the element is not an object or the key is absent. The comment in the loop admits what follows: the exception ends the loop, the catch prints the stack trace, and the method returns whatever it had collected so far. So a single damaged element hides every light stored after it. The next time a caller writes the list back, those hidden lights are gone from storage for good, because the writer only sees what the reader returned.

Here is a concrete case. Suppose the stored value is [{"name":"Desk","mac":"AA:BB"},{"name":"Bed"},{"name":"Hall","mac":"CC:DD"}]. The current reader returns a list holding only Desk. With the new reading, the second element is skipped on its own and the list holds Desk and Hall, in that order. The whole-string failure stays as it is. If the stored value is not a JSON array at all, the JSONArray constructor still throws, and the method still returns an empty list.

The second weakness is duplicates. The writer puts every element of the list it is given into the array, whatever it contains. Nothing in the reader collapses repeats either. A caller that appends a light it already knows, such as BleManager with its hisLists read-modify-write, which probably works that way, ends up with two entries for one light. Take the stored value [{"name":"A","mac":"AA:BB"},{"name":"B","mac":"aa:bb"}]. Today it reads back as two lights. After the change it reads back as one light named A with MAC AA:BB. I compare MAC addresses with equalsIgnoreCase, because the same radio can be written in either case and the colour key would otherwise split as well. I keep the first occurrence rather than the last, both when reading and when writing. That way the order the user sees stays stable and nothing jumps position.

To share that comparison I add one private helper that returns the position of a MAC address in a list, or -1. A null MAC gives -1, so the reader, the writer and the new single-light methods all agree on what "the same light" means. A plain loop over an ArrayList is enough here. The lists are a handful of lights, and a map keyed on a lower-cased address would need a Locale decision that equalsIgnoreCase avoids.

In the reader I switch to optJSONObject and check isNull("mac") before optString("mac"). There is one subtle case. With Android's org.json, getString on an explicit JSON null yields the text "null", so today an entry like {"mac":null} becomes a light whose address is the word null. isNull is true both for a missing key and for JSON null, so such entries are now skipped. An empty string address is skipped as well, since no light can be reached with it. The name keeps using optString, so a missing name still reads as an empty string, as before.

The writer gets the mirror image of this. It skips a null element, one whose getMacAddress is null or empty, and one whose address is already in the list being written. It tracks what it has written in a second list so the helper can be used. A null argument still writes "[]", and the stored format is exactly what it was: the same key, an array of objects with "name" and "mac". Data written by the current version reads correctly under the new reader, and the new writer produces nothing the current reader would choke on. The comment about a missing mac ending the loop becomes false, so it goes. The javadocs on both methods gain a sentence saying which entries are dropped and that the first per address wins. The class header now says one entry per MAC address.

The third gap is that there is no way to touch one light. I add saveDevice, isDeviceSaved and removeDevice, all taking a Context like the other list methods. saveDevice ignores a null light or one without an address. If the address is already saved, the entry stays in its place and takes the new name, but keeps the stored MAC string. I keep the stored string on purpose: the per-light colour key is RGB_BRIGHT joined to the address, so switching the case would orphan the colour. Any other light is appended at the end. isDeviceSaved is the helper applied to a fresh read. Callers like BleManager can move to these methods later; nothing forces them to.

Forgetting a light is where the colour matters. Today nothing ever removes a rgb_bright_ key, so a light the user removed keeps its colour in the file forever. Re-adding it brings back an old colour without the user meaning to. I add removeRGBBright next to the colour getter and setter. It uses the same application-backed sp() as they do and calls remove on the key, so a later getRGBBright gives null exactly as for a light never coloured. removeDevice writes the shortened list, then clears the colour under the stored address. It also clears the colour under the address the caller passed, when that differs only in case. When no saved light matches, it does nothing at all, so it never deletes a colour for a light the list does not hold.

I deliberately do not make setMacAddressJsonData itself prune colours for addresses that drop out of the list. That would change what today's callers get. A caller replacing the whole list, perhaps briefly with an empty one, would lose colours it expects to find, and BleManager reads colours by address for whatever light it is talking to. Only the explicit removal forgets a colour.

Each of these writes still goes through apply, so memory is updated at once. The read inside saveDevice and removeDevice sees any apply made just before, which the existing comment in the writer already relies on. removeDevice issues two or three applies on separate editors of the same file. They touch different keys, so their order on disk does not matter.

The existing callers keep compiling and get the same results on healthy data. PermissionsActivity and BleManager call getMacAddressJsonData and setMacAddressJsonData with the same signatures. The colour, call, auto on and off, shake, permission and music-light methods are untouched, and so are their defaults. The only differences a caller can observe are on stored data that is damaged or holds repeats: more lights come back than before, or fewer duplicates.

A test should pin down several cases. The Desk, Bed and Hall value above must read as Desk and Hall. The A and B value must read as a single light A with MAC AA:BB, and writing a list with both must store one element. Saving a light with an existing address in the other case must rename in place and keep the original address. Removing a light must clear its rgb_bright_ value so getRGBBright returns null, while another light's colour survives. Removing an unknown address must leave both the list and the colours as they were. A stored value that is not an array must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings as keys in one private SharedPreferences file: saved lights, a colour
  * string per light, call alerts, auto on and off, shake type, permission confirmation and
- * music-driven lighting. Saved lights are kept as a JSON array string, and every write uses apply.
+ * music-driven lighting. Saved lights are kept as a JSON array string, one entry per MAC address,
+ * and every write uses apply.
  */
 package com.quavidex.naantelight.utils;
 
@@ -43,7 +44,23 @@
     }
 
     /**
-     * The saved lights, an empty list when none are saved.
+     * The position of the light with this MAC address, compared without regard to case, or -1.
+     */
+    private static int indexOfMac(ArrayList<DeviceEntity> devices, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved lights, an empty list when none are saved. Entries without a MAC address are
+     * skipped, and only the first entry for each MAC address is kept.
      */
     public static ArrayList<DeviceEntity> getMacAddressJsonData(Context context) {
         ArrayList<DeviceEntity> devices = new ArrayList<>();
@@ -51,10 +68,17 @@
             // An absent key reads as an empty array, giving an empty list.
             JSONArray array = new JSONArray(sp(context).getString(MAC_ADDRESS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // A missing name reads as an empty string, but a missing mac throws, ends the loop
-                // and returns the lights read so far.
-                devices.add(new DeviceEntity(object.optString("name"), object.getString("mac")));
+                // A damaged entry is skipped on its own, so the lights after it are still read.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("mac")) {
+                    continue;
+                }
+                String mac = object.optString("mac");
+                if (mac.length() == 0 || indexOfMac(devices, mac) >= 0) {
+                    continue;
+                }
+                // A missing name reads as an empty string.
+                devices.add(new DeviceEntity(object.optString("name"), mac));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,13 +87,20 @@
     }
 
     /**
-     * Saves the lights by name and MAC address; null clears them.
+     * Saves the lights by name and MAC address; null clears them. Lights without a MAC address are
+     * left out, and only the first light for each MAC address is saved.
      */
     public static void setMacAddressJsonData(Context context, ArrayList<DeviceEntity> devices) {
         JSONArray array = new JSONArray();
+        ArrayList<DeviceEntity> saved = new ArrayList<>();
         try {
             // A null list writes "[]", so the next read gives an empty list.
             for (DeviceEntity device : devices == null ? new ArrayList<DeviceEntity>() : devices) {
+                if (device == null || device.getMacAddress() == null || device.getMacAddress().length() == 0
+                        || indexOfMac(saved, device.getMacAddress()) >= 0) {
+                    continue;
+                }
+                saved.add(device);
                 array.put(new JSONObject().put("name", device.getDeviceName()).put("mac", device.getMacAddress()));
             }
         } catch (JSONException e) {
@@ -80,6 +111,49 @@
         sp(context).edit().putString(MAC_ADDRESS, array.toString()).apply();
     }
 
+    /**
+     * Saves one light: a light already saved under the same MAC address takes the new name and
+     * keeps its place and stored address, any other light is added at the end.
+     */
+    public static void saveDevice(Context context, DeviceEntity device) {
+        if (device == null || device.getMacAddress() == null || device.getMacAddress().length() == 0) {
+            return;
+        }
+        ArrayList<DeviceEntity> devices = getMacAddressJsonData(context);
+        int index = indexOfMac(devices, device.getMacAddress());
+        if (index >= 0) {
+            // The stored address is kept so the colour saved under it still belongs to the light.
+            devices.set(index, new DeviceEntity(device.getDeviceName(), devices.get(index).getMacAddress()));
+        } else {
+            devices.add(device);
+        }
+        setMacAddressJsonData(context, devices);
+    }
+
+    /**
+     * Whether a light with this MAC address is saved, compared without regard to case.
+     */
+    public static boolean isDeviceSaved(Context context, String mac) {
+        return indexOfMac(getMacAddressJsonData(context), mac) >= 0;
+    }
+
+    /**
+     * Forgets one light and the colour saved for it; does nothing when no light has this MAC address.
+     */
+    public static void removeDevice(Context context, String mac) {
+        ArrayList<DeviceEntity> devices = getMacAddressJsonData(context);
+        int index = indexOfMac(devices, mac);
+        if (index < 0) {
+            return;
+        }
+        DeviceEntity removed = devices.remove(index);
+        setMacAddressJsonData(context, devices);
+        removeRGBBright(removed.getMacAddress());
+        if (!mac.equals(removed.getMacAddress())) {
+            removeRGBBright(mac);
+        }
+    }
+
     public static String getRGBBright(String mac) {
         // One key per light, the prefix joined to its MAC address; null when nothing has been
         // saved for it.
@@ -90,6 +164,13 @@
         sp().edit().putString(RGB_BRIGHT + mac, color).apply();
     }
 
+    /**
+     * Forgets the colour saved for one light, so the next read gives null.
+     */
+    public static void removeRGBBright(String mac) {
+        sp().edit().remove(RGB_BRIGHT + mac).apply();
+    }
+
     public static boolean getCall(Context context) {
         return sp(context).getBoolean(CALL, false);
     }
